The brand list layout always shows its single included brand item, and callers cannot hide it. Screens that have no brand to show either leave an empty row on screen or would have to reach into the view tree to hide it, and the next binding pass would not respect that. The layout should let callers choose whether the brand item is shown or collapsed. The choice should take effect on the next binding pass, survive a full invalidation, and be readable back. The brand item should stay visible unless a caller asks otherwise.

Today this binding is a thin shell. It maps the root LinearLayout and the included item_brand binding, registers the child as contained, and forwards every step to it. invalidateAll() sets mDirtyFlags to 0x2L and invalidates the child. hasPendingBindings() reports the parent's flags or the child's pending work. executeBindings() copies and clears mDirtyFlags and then runs executeBindingsOn(brandItem). setVariable() rejects every id, because the layout declares no variables. The copied dirtyFlags value is never read, so the only thing a binding pass can do is refresh the child.

This leaves nowhere to put parent-level state about the child. The clearest gap is whether the brand row appears at all. A caller that wants to collapse it has to take the child's root view and change its visibility by hand. That works only until something else resets it, and it never goes through the binding's own dirty-flag machinery. The feature belongs here because this class owns the include. It holds brandItem as a private final field, so outside code has no clean handle on it anyway.

I am modelling the new state the way the rest of this class already models dirtiness. A private boolean mBrandVisible starts at true, so the current behaviour is the default. A setter, setBrandVisible(boolean), stores the value and ORs bit 0x1L into mDirtyFlags, both inside synchronized (this), matching the locking in invalidateAll() and executeBindings(). It then calls requestRebind(). Bit 0x2L keeps its meaning as the full-refresh bit that invalidateAll() sets, so the value there stays as it is. I am only adding a comment that names both bits. An isBrandVisible() getter returns the stored value, so callers can read the choice back.

In executeBindings() I read mBrandVisible into a local inside the same synchronized block that copies and clears the flags. Flags and value then come from one consistent snapshot. After the lock, if (dirtyFlags & 0x3L) != 0, I set brandItem.getRoot() to View.VISIBLE or View.GONE. That covers a change through the setter and a full refresh from invalidateAll(). View is already imported and getRoot() is part of the base ViewDataBinding API, so no new imports are needed. executeBindingsOn(brandItem) still runs after this, unconditionally, as it does now. A hidden child keeps its bindings current, so showing it again displays fresh data.

There is an alternative the code itself suggests: expose the visibility through setVariable() with a variable id. That would need an id from the generated BR class, which this layout does not declare. setVariable() would also start accepting ids that the shared mapper and other code never expect. So setVariable() keeps returning false and its comment stays true. I also rejected exposing brandItem through a public getter and letting callers set visibility themselves. That would not survive invalidateAll() and would not be tied to the binding pass. I am using GONE instead of INVISIBLE because the point is to collapse the row inside the LinearLayout, not to leave a blank gap.

Now the edge cases. On construction mDirtyFlags starts at -1L, and the constructor ends with invalidateAll(), which sets 0x2L. Either way the first pass sees a non-zero masked value and applies VISIBLE, which is what the layout shows now anyway. If setBrandVisible(false) runs before the first pass, the OR only adds bit 0x1 to flags that are already set, and the first pass applies GONE. hasPendingBindings() already returns true for any non-zero mDirtyFlags, so the setter makes it report pending work with no further changes there. Calling the setter twice with the same value only marks the flag again. The pass then re-applies the same visibility, which is harmless.

Some worked values. With the present lines, a pass after construction runs with dirtyFlags equal to 0x2L, ignores it, and refreshes only the child. The brand row stays visible whatever the caller wants. With the new lines, setBrandVisible(false) after the first pass leaves mDirtyFlags at 0x1L. The next pass computes 0x1L & 0x3L = 0x1L, sets the child's root to GONE, and runs the child. A later invalidateAll() sets 0x2L. The mask gives 0x2L, and since mBrandVisible is still false the row stays GONE instead of reappearing. setBrandVisible(true) then makes the next pass apply VISIBLE.

Other code is affected very little. The data binder mapper still builds this class with new BrandListBinding(bindingComponent, view), and the constructor signature and behaviour stay the same. The header comment says the class has no variables of its own and only forwards to the child. I am rewording it to say that it declares no data-binding variables and keeps one piece of its own state, the brand item's visibility, which it applies before running the child's pass.

A test should pin down several things. A fresh binding reports isBrandVisible() as true and, after executePendingBindings(), the child's root is VISIBLE. After setBrandVisible(false), hasPendingBindings() is true, and after a pass the root is GONE. A following invalidateAll() and pass leave it GONE. Setting true again restores VISIBLE. setVariable() should still return false for any id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a root LinearLayout around one included item_brand layout and passes every binding step on
- * to that child binding. It has no variables of its own. invalidateAll() and hasPendingBindings()
- * also act on the child, and executeBindings() clears its own bits and then runs the child's pass.
+ * to that child binding. It declares no data-binding variables; its only own state is whether the
+ * included item is shown. invalidateAll() and hasPendingBindings() also act on the child, and
+ * executeBindings() clears its own bits, applies the item's visibility and then runs the child's
+ * pass.
  */
 package com.elvolio.agent.binding;
 
@@ -17,6 +19,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final BrandSummaryBinding brandItem;
     private final LinearLayout rootLayout;
+
+    // Whether the included brand item is shown; applied to its root view on the next binding pass.
+    private boolean mBrandVisible = true;
 
     private long mDirtyFlags = -1L;
 
@@ -42,6 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 marks a full refresh; bit 0x1 marks a change to the brand item's visibility.
             mDirtyFlags = 0x2L;
         }
         // Invalidating the child too makes a full refresh reach the included views.
@@ -69,14 +75,41 @@
         return false;
     }
 
+    /**
+     * Shows or collapses the included brand item. The change takes effect on the next binding pass
+     * and is kept across invalidateAll().
+     */
+    public void setBrandVisible(boolean brandVisible) {
+        synchronized (this) {
+            mBrandVisible = brandVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the included brand item is to be shown.
+     */
+    public boolean isBrandVisible() {
+        synchronized (this) {
+            return mBrandVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean brandVisible = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            brandVisible = mBrandVisible;
         }
-        // The child's pending bindings run as part of this pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Collapse rather than hide, so a missing brand leaves no gap in the list.
+            brandItem.getRoot().setVisibility(brandVisible ? View.VISIBLE : View.GONE);
+        }
+        // The child's pending bindings run as part of this pass, even while it is collapsed.
         executeBindingsOn(brandItem);
     }
 
